When a connection to the selected vehicle begins while the phone is still scanning for Bluetooth devices, the scan is asked to stop, but the connection is started straight away, before the scan has really ended. An active scan slows down or disrupts a new connection, so this is when connecting is least reliable. The connection should start only once scanning has ended, with a short upper limit so that it is never held up for good. If no scan is running, it should start immediately, as today. Disposing the manager, or connecting again, must drop a connection that is still waiting.

The part of onDeviceDisconnected that matters here is short. It calls btAdapter.cancelDiscovery(), writes a message in debug mode, and then calls startBluetoothConnection(device). The comment above the call gives the reason: an active scan slows down or disrupts a new connection. So the code already intends to connect on a quiet adapter. What it lacks is any check that the adapter is quiet by the time the device is handed over.

The cause is that cancelDiscovery is only a request. It returns a Boolean that says whether the request was accepted, and the scan then winds down in the background. The platform reports the real end with the ACTION_DISCOVERY_FINISHED broadcast, and isDiscovering normally stays true until then. The present code ignores both the return value and the broadcast. The connection therefore begins in exactly the window that the comment wants to avoid.

Take a device with the address AA:BB:CC:DD:EE:FF and a running scan that needs 300 ms to stop. Under the present lines, startBluetoothConnection is called right after cancelDiscovery returns, so nearly all of those 300 ms overlap with the connection attempt. Under the new lines, the device is held, the broadcast arrives after about 300 ms, and only then does startBluetoothConnection run. If the broadcast never arrives, the call happens after 2000 ms instead.

With the same address and no scan running, isDiscovering is false after cancelDiscovery. The device is then taken back at once and handed to startBluetoothConnection on the calling thread, in the same order as now. That matters because this is probably the usual case, and it should pay no delay and see no change of thread. The same direct path applies when cancelDiscovery returns false, since a refused request gives no reason to expect a broadcast.

The simplest alternative is to sleep or poll isDiscovering inside onDeviceDisconnected until it turns false. That would keep everything in one method, but it blocks whichever thread calls connect2, and I can't assume that this is never the main thread. The class already receives a Handler in its constructor and already registers a broadcast receiver when it is built. Waiting for a broadcast on that handler fits both, and it blocks nobody.

I register the discovery receiver once, next to the adapter state receiver, rather than for each attempt. A receiver registered per attempt would need its own bookkeeping for timeouts, repeated attempts and disposal, and each of those could unregister it twice. With one registration, a broadcast that nobody waits for finds pendingDevice null and does nothing. The only cost is that the object is woken at the end of every scan on the phone, which is cheap.

The order around cancelDiscovery needs care. The device has to be stored before the call, because the broadcast can be handled on another thread before the calling method gets any further. Whoever ends the wait goes through takePendingDevice, which reads and clears the field under a lock. The broadcast, the timeout and the direct path can therefore race freely, and only one of them gets the device. Without that, one attempt could call startBluetoothConnection twice.

An upper limit is necessary because the broadcast is not guaranteed to help. Another app may start a fresh scan as soon as ours is stopped, in which case the receiver sees isDiscovering true and keeps waiting. After 2000 ms the connection starts anyway, which is no worse than today. There is one more trap: postDelayed returns false if the handler's looper has exited. I treat that as a reason not to wait, since otherwise the timeout would never run.

Waiting also opens a gap in which the adapter can be switched off. When the wait ends, resumeConnection therefore looks at the adapter again. If it is missing or disabled, it calls resetWithMessage("Bluetooth not enabled") and does not touch the device. I leave out any dialog at this point, because turning Bluetooth off during a wait of at most two seconds is probably deliberate. The adapter state receiver hears about that change as well.

Disposal is the other new hazard. Today nothing is left over when onDeviceDisconnected returns, whereas a waiting device could start a connection on a manager that has already been disposed. So dispose takes the pending device first, which also removes the timeout, and then unregisters both receivers before super.dispose(). Each receiver gets its own IllegalArgumentException handling, so that a failure on one does not leave the other registered. A second dispose is still harmless for the same reason.

A repeated connect2 needs the same treatment. If the selected vehicle's address changes during the wait, the older device must not win. It must not come back either if the new attempt is rejected. For that reason onDeviceDisconnected drops any waiting device as its very first step, before it looks at the new address. A side effect is that two quick attempts during one scan lead to a single start for the later one, where today each attempt would call startBluetoothConnection.

The visible difference for subclasses is the thread and the moment of the call. BluetoothConnection, DeviceConnection, PacificTrackConnection and SocketConnection all implement startBluetoothConnection, and its signature stays as it is. After a wait it runs on the worker handler rather than inside connect2, so its comment should say so. PacificTrackConnection also calls dispose on itself, which is safe during the start because the pending device is already cleared and no lock is held while startBluetoothConnection runs.

Two things still have to be checked outside this class. One is whether any code after connect2 relies on the connection having been started by the time it returns. The other is whether the superclass offers a way to disconnect without disposing, because such a call would not clear a waiting device. I expect the first to be harmless, since link setup is probably asynchronous in the subclasses anyway. The header comment also needs to mention the wait and the second receiver.

A test should use a small subclass that records calls to startBluetoothConnection, together with a controllable adapter and looper. With no scan, the call must be recorded before connect2 returns. With a scan, nothing may be recorded until the broadcast is delivered with isDiscovering false, and then exactly one call. Without a broadcast, the call must come at 2000 ms and not before. Further cases are dispose during the wait, which must record nothing, a second connect2 with another address, which must record only the later device, and an adapter disabled during the wait, which must lead to the reset message.

@@ -3,14 +3,18 @@
  * and leaves the link itself to subclasses through startBluetoothConnection. connect2 runs the
  * superclass step, reads the address through clearMalfunctions and passes it to
  * onDeviceDisconnected. That method checks the adapter, the address and the device name, stops
- * discovery, and only then hands the device over. An adapter state receiver is registered when the
- * object is built and unregistered in dispose, before the superclass dispose runs. Extra
+ * discovery, and hands the device over once discovery has ended or a short timeout has passed.
+ * Until then the device is kept as pending, and dispose or another connect2 drops it. Receivers for
+ * the adapter state and for the end of discovery are registered when the object is built and
+ * unregistered in dispose, before the superclass dispose runs. Extra
  * ErrorLogger messages are written only when debug mode is set in the device preferences.
  */
 package app.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
@@ -60,6 +64,35 @@
     private val stateReceiver = BluetoothStateReceiver(this, devicePrefs)
 
     /**
+     * Runs the discovery receiver and the discovery timeout
+     */
+    private val discoveryHandler = workerHandler
+
+    /**
+     * Device whose connection waits for discovery to end, or null when none waits. Guarded by
+     * pendingLock, because the handler, connect2 and dispose may run on different threads.
+     */
+    private var pendingDevice: BluetoothDevice? = null
+    private val pendingLock = Any()
+
+    /**
+     * Resumes the waiting connection when the adapter reports the end of discovery
+     */
+    private val discoveryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another scan may already be running again; the timeout then ends the wait.
+            if (BluetoothAdapter.getDefaultAdapter()?.isDiscovering != true) {
+                resumeConnection()
+            }
+        }
+    }
+
+    /**
+     * Resumes the waiting connection when discovery does not end in time
+     */
+    private val discoveryTimeout = Runnable { resumeConnection() }
+
+    /**
      * Registration happens once at construction; dispose is the matching unregister, so each
      * instance should be disposed.
      */
@@ -69,9 +102,20 @@
             stateReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+        // listen for the end of discovery, on the worker handler
+        context.registerReceiver(
+            discoveryReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED),
+            null,
+            discoveryHandler
+        )
     }
 
     private fun onDeviceDisconnected(address: String) {
+        // A new attempt replaces one that still waits for discovery to end, even if the new
+        // attempt is rejected below.
+        takePendingDevice()
+
         // checkBluetoothAddress accepts only uppercase hex, so "aa:bb:cc:dd:ee:ff" becomes
         // "AA:BB:CC:DD:EE:FF" before the check; lowercase input would otherwise be rejected.
         val upperAddress = address.toUpperCase()
@@ -134,9 +178,55 @@
         }
 
         // Discovery is cancelled first because an active scan slows down or disrupts a new
-        // connection.
-        btAdapter.cancelDiscovery()
-
+        // connection. cancelDiscovery only requests the stop, so the device is stored before the
+        // call: the end of discovery may be reported at any time after it.
+        synchronized(pendingLock) {
+            pendingDevice = device
+        }
+        val cancelled = btAdapter.cancelDiscovery()
+
+        // Wait only while a scan is still winding down. postDelayed returns false when the looper
+        // of the handler has exited, and then the timeout could not end the wait.
+        val waiting = cancelled && btAdapter.isDiscovering &&
+            discoveryHandler.postDelayed(discoveryTimeout, DISCOVERY_STOP_TIMEOUT_MS)
+        if (waiting) {
+            Log.d(tag, "Waiting for Bluetooth discovery to stop.")
+            return
+        }
+
+        takePendingDevice()?.let { openConnection(btAdapter, it) }
+    }
+
+    /**
+     * Ends the wait for discovery and returns the device that was waiting. Only one caller gets
+     * the device, so a connection attempt is started at most once.
+     */
+    private fun takePendingDevice(): BluetoothDevice? {
+        discoveryHandler.removeCallbacks(discoveryTimeout)
+        return synchronized(pendingLock) {
+            val device = pendingDevice
+            pendingDevice = null
+            device
+        }
+    }
+
+    /**
+     * Continues a connection attempt that had to wait for discovery to end
+     */
+    private fun resumeConnection() {
+        val device = takePendingDevice() ?: return
+
+        // Bluetooth may have been turned off during the wait
+        val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (btAdapter == null || !btAdapter.isEnabled) {
+            resetWithMessage("Bluetooth not enabled")
+            return
+        }
+
+        openConnection(btAdapter, device)
+    }
+
+    private fun openConnection(btAdapter: BluetoothAdapter, device: BluetoothDevice) {
         if (devicePreferences.isDebugMode) {
             ErrorLogger.logMessage(
                 tag,
@@ -156,7 +246,8 @@
     }
 
     /**
-     * Starts the Bluetooth connection to the given device
+     * Starts the Bluetooth connection to the given device. Runs inside connect2, or on the worker
+     * handler when the connection had to wait for discovery to end.
      */
     protected abstract fun startBluetoothConnection(device: BluetoothDevice)
 
@@ -183,16 +274,24 @@
             ErrorLogger.logMessage(tag, "dispose")
         }
 
+        // A connection that still waits for discovery must not start after dispose.
+        takePendingDevice()
+
+        unregisterBluetoothReceiver(discoveryReceiver)
+        unregisterBluetoothReceiver(stateReceiver)
+
+        super.dispose()
+    }
+
+    private fun unregisterBluetoothReceiver(receiver: BroadcastReceiver) {
         try {
             // Unregistering a receiver that is not registered, for example on a second dispose,
             // throws IllegalArgumentException, which is caught below.
-            context.unregisterReceiver(stateReceiver)
+            context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             // receiver wasn't registered originally
             Log.d(tag, "No broadcast receiver registered", e)
         }
-
-        super.dispose()
     }
 
     override fun connect2() {
@@ -207,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a connection waits for discovery to end before it starts anyway.
+         */
+        private const val DISCOVERY_STOP_TIMEOUT_MS = 2000L
+
         /**
          * Lets Java code call BluetoothConnectionService.getTag(connection) without a Companion
          * reference.
